The equipment use-end row hides odd records without leaving any trace. A null item leaves the previous equipment on screen while the position moves on. An unfamiliar status code is drawn as 异常, exactly like a genuine fault. A record with a status but no time, or the reverse, just loses a line. When someone asks why a row looks wrong, there is nothing in the device log to start from. Please make these cases traceable in logcat, identifying the row and equipment, and keep ordinary records quiet. What the row shows and what its clicks report must stay as they are.

The row makes three quiet decisions when the data is not what it expects. In `onDisplay` the position goes into `mPos` first and a null item then returns at once, so the views and the `data` field keep whatever they held before. The finish status is tested only against "0", and everything else becomes 异常; the comment there says the start status follows the same rule. Finally, each status and time view is set to `GONE` on its own when its field is empty. None of these leaves a record anywhere, so a bad bean and an honest abnormal reading look alike afterwards.

The null item is the most confusing case. Suppose a holder shows equipment EQ-7 at position 3 and is then bound to a null item at position 5. Today `mPos` becomes 5, `data` is still the EQ-7 bean and the method returns. With the new lines the same state results, but a warning says that there is a null item at position 5 and that the row still shows equipCode=EQ-7. If the holder has no bean yet, the message says that instead, which also avoids calling a getter on a null field. I am not clearing the row here: that would alter what the user sees, and the first need is to know whether this ever happens.

For the status, take a finish status of "2". The present line draws 异常, the same as it would for "1". Afterwards it still draws 异常, and a warning names the phase, quotes the raw "2" and gives the position and equipment code. I treat "0" and "1" as the known codes. That "1" is the ordinary abnormal code is probably right, but it should be checked against the backend's list, because a further legitimate code would otherwise produce a warning every time its row is bound. An empty status is skipped in this check, since its view is hidden and no misleading 异常 reaches the screen.

The half-filled record is a softer signal. With a finish status of "0" and an empty finish time, the status line is visible and the time line is gone, and the new lines add a message that the finish time is missing and its row is hidden. When both fields are empty I log nothing, because that probably just means the phase has not been filled in yet. When both are present there is nothing to say either. Since a half-filled phase may be a normal intermediate state, I put it at debug level and keep warnings for the null item and the unknown code.

I considered logging inside `setTextStyle2`, where the abnormal colour is chosen, but by then the raw code has already been turned into 正常 or 异常 and the useful part is lost. Logging every bind would be simpler still, but a scrolling list rebinds constantly and the few interesting lines would drown. So the checks sit next to the code that makes each decision, take the raw fields, and speak up only for the odd cases. A bad record will repeat its message when it is rebound, which I accept in exchange for keeping no extra state in the holder.

The messages carry only the position, the equipment code and, for an unknown code, the raw status. I leave the remark out because it is free text and does not help to find the record. Android's own `Log` is enough for this, and the tag is short enough for the old 23-character limit. The helpers are private and take `CharSequence`, which is what the `TextUtils` checks work on anyway.

Nothing changes for callers. The adapter creates the holder with a view and its listener, and that constructor call stays valid. No text, colour, visibility or stored field is touched, and the early return on a null item stays where it is.

A test should bind a holder to a good bean and then to null, and pin down that `mPos` moves, `data` stays and one warning appears. It should also cover finish statuses "0", "1", "2" and empty, expecting a warning only for "2", and the four combinations of present and empty status and time, expecting a debug line only for the two mixed ones. The drawn text and visibility should be asserted alongside, so that the diagnostics are shown to be passive.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class LimsMultiEquipUseEndViewHolder extends BaseViewHolder<RelativeEquipBean> {
+
+    private static final String TAG = "LimsMultiEquipUseEndVH";
 
     public final ImageView ivCheck;
     public final TextView tvTitle;
@@ -112,12 +115,42 @@
                 .create();
     }
 
+    /**
+     * Warns about a status that is neither "0" nor "1": the row draws it as 异常, so on screen it
+     * cannot be told from a real fault. An empty status is skipped because its row is hidden.
+     */
+    private void logUnknownStatus(String phase, CharSequence status) {
+        if (TextUtils.isEmpty(status) || TextUtils.equals("0", status) || TextUtils.equals("1", status)) {
+            return;
+        }
+        Log.w(TAG, phase + " status \"" + status + "\" is not a known code, shown as 异常" + describeRow());
+    }
+
+    /**
+     * Notes a phase that has only one of status and time; having both or neither is normal.
+     */
+    private void logHalfFilled(String phase, CharSequence status, CharSequence time) {
+        boolean noStatus = TextUtils.isEmpty(status);
+        if (noStatus == TextUtils.isEmpty(time)) {
+            return;
+        }
+        Log.d(TAG, phase + (noStatus ? " status" : " time") + " is missing, its row is hidden" + describeRow());
+    }
+
+    private String describeRow() {
+        return " (position " + mPos + ", equipCode=" + data.getEquipCode() + ")";
+    }
+
     @Override
     public void onDisplay(int pos, RelativeEquipBean data, List<RelativeEquipBean> list) {
         // The position is stored before the null check, so it is updated even when the item is
         // null.
         mPos = pos;
         if (data == null) {
+            // The views and this.data keep the previous bind, so a later click would pair the new
+            // position with the old bean.
+            Log.w(TAG, "null item at position " + pos + ", "
+                    + (this.data == null ? "no bean bound yet" : "row still shows equipCode=" + this.data.getEquipCode()));
             return;
         }
         this.data = data;
@@ -135,6 +168,8 @@
         // Same rule as the start status, written with a negation: a finish status of "0" gives 正常
         // and anything else gives 异常.
         setTextStyle2(tvAfterStatus, "使用后状态：", TextCheckUtils.INSTANCE.checkContent(!TextUtils.equals("0", this.data.getFinishStatus()) ? "异常" : "正常", "-"));
+        logUnknownStatus("start", this.data.getStartStatus());
+        logUnknownStatus("finish", this.data.getFinishStatus());
         setTextStyle(tvEndTime, "结束使用时间：", TextCheckUtils.INSTANCE.checkContent(this.data.getFinishTime(), "-"));
         setTextStyle(tvRemark, "备注：", TextCheckUtils.INSTANCE.checkContent(this.data.getRemark(), "无"));
 
@@ -146,6 +181,8 @@
         tvStartTime.setVisibility(TextUtils.isEmpty(this.data.getStartTime()) ? View.GONE : View.VISIBLE);
         tvAfterStatus.setVisibility(TextUtils.isEmpty(this.data.getFinishStatus()) ? View.GONE : View.VISIBLE);
         tvEndTime.setVisibility(TextUtils.isEmpty(this.data.getFinishTime()) ? View.GONE : View.VISIBLE);
+        logHalfFilled("start", this.data.getStartStatus(), this.data.getStartTime());
+        logHalfFilled("finish", this.data.getFinishStatus(), this.data.getFinishTime());
 
         // The badge is derived from the whole bean by EquipStatusUtils and then drawn into
         // tvStatus.
